The life-bar test checks stage-2 bars after one round only by counting them, not by where they sit. After ten rounds it reads the first stage-3 and stage-6 bar without making sure there is only one, and never checks that the plane's stage-2 bar is gone. Duplicate or misplaced bars would pass.

In lebensbalkenSteigenStufeUmStufeAb the gun is set to 3 lives and the plane to 0. After one round the test asserts there is exactly one BalkenGeschuetz2 and one BalkenFlugzeug2, but not where they are. After ten more rounds it asserts that gun stages 2 and 4 and plane stage 5 are absent. It then takes get(0) of the stage-3 and stage-6 lists and checks their coordinates. The comment says both bars keep their stage-1 positions, yet the intermediate stage is never located.

This leaves three gaps. If MyWorld adds a stage-3 gun bar twice, get(0) still returns one at 920/585 and the test passes. If the plane's stage-2 bar is never removed when stage 3 replaces it, nothing notices, because only stage 5 is checked for the plane. The gun side already checks its stage 2. If a stage-2 bar is added at the wrong coordinates and then replaced, the test cannot tell either.

I want to sharpen the existing case rather than add a new test, because the setup and round counts are already right. After the first round I read the single BalkenGeschuetz2 and BalkenFlugzeug2 and assert 920/585 and 918/15. These are the same coordinates the test already expects for the later stages. The comment says every stage keeps the stage-1 position, so this follows from the stated behaviour. After ten rounds I add a size-1 assertion for BalkenGeschuetz3 and BalkenFlugzeug6 before their get(0), and an emptiness check for BalkenFlugzeug2 to mirror the gun side. No existing assertion is loosened, and the comments stay true. I extend the first comment to mention the stage-2 positions.

Take a world where the plane's old bars are never removed as it drops. Today, after eleven rounds, the plane's stage-2 through stage-4 bars would still be present beside stage 6, and the test would pass as long as stage 5 happened to be gone. With the new lines, the BalkenFlugzeug2 emptiness check fails. A duplicated stage-6 bar now fails the size check instead of passing on the first element.

@@ -29,21 +29,31 @@
     @Test
     public void lebensbalkenSteigenStufeUmStufeAb()
     {
-        // Gun lives 3 and plane lives 0. After one round both bars have reached stage 2.
+        // Gun lives 3 and plane lives 0. After one round both bars have reached stage 2, each at
+        // its stage-1 position.
         welt.getGeschuetz().setLeben(3);
         welt.getFlugzeug().setLeben(0);
         runden(1);
         assertEquals(1, welt.getObjects(BalkenGeschuetz2.class).size());
         assertEquals(1, welt.getObjects(BalkenFlugzeug2.class).size());
+        BalkenGeschuetz2 zweiterGeschuetzBalken = welt.getObjects(BalkenGeschuetz2.class).get(0);
+        assertEquals(920, zweiterGeschuetzBalken.getX());
+        assertEquals(585, zweiterGeschuetzBalken.getY());
+        BalkenFlugzeug2 zweiterFlugzeugBalken = welt.getObjects(BalkenFlugzeug2.class).get(0);
+        assertEquals(918, zweiterFlugzeugBalken.getX());
+        assertEquals(15, zweiterFlugzeugBalken.getY());
         // Ten rounds later, the gun's bar is expected at stage 3, matching its 3 lives, with no
         // stage 2 or 4 left. The plane's bar is at stage 6. Both keep their stage-1 positions.
         runden(10);
         assertTrue(welt.getObjects(BalkenGeschuetz2.class).isEmpty());
         assertTrue(welt.getObjects(BalkenGeschuetz4.class).isEmpty());
+        assertEquals(1, welt.getObjects(BalkenGeschuetz3.class).size());
         BalkenGeschuetz3 balkenGeschuetz = welt.getObjects(BalkenGeschuetz3.class).get(0);
         assertEquals(920, balkenGeschuetz.getX());
         assertEquals(585, balkenGeschuetz.getY());
+        assertTrue(welt.getObjects(BalkenFlugzeug2.class).isEmpty());
         assertTrue(welt.getObjects(BalkenFlugzeug5.class).isEmpty());
+        assertEquals(1, welt.getObjects(BalkenFlugzeug6.class).size());
         BalkenFlugzeug6 balkenFlugzeug = welt.getObjects(BalkenFlugzeug6.class).get(0);
         assertEquals(918, balkenFlugzeug.getX());
         assertEquals(15, balkenFlugzeug.getY());
